The goods picture grid never shows more than six entries, but nothing stops a user from adding a seventh picture. With six pictures in place, a tap on the grid still leads to the camera, and the new picture is uploaded although the grid has no room for it.

Treat six as the real maximum. When the goods item already has six pictures, a tap should show a short message stating the limit, without asking for the camera permission or opening the camera. A picture that comes back once six are already loaded should get the same message and not be uploaded. Below six, nothing should change.

The number six exists today only as a display rule. refreshPicGrid passes picList.subList(0, 6) to the adapter when picList.size is greater than 6, and the whole list otherwise. The item click listener ignores all four of its arguments, so every tap goes straight to the camera permission check, however many pictures there are. The branch for request codes 1000, 1001 and 1002 likewise hands each result to ImagePicker.handlePickedResult without looking at picList. The upload therefore goes ahead for a picture that the grid will probably never display.

Take a goods item with six pictures. loadGoodsPictures appends the id-0 entry after the server's pictures, so picList has seven entries and the grid shows the first six. A tap on any of them leads to the camera today. If the user takes a photo, it is uploaded and the pictures reload, which gives seven pictures plus the id-0 entry, eight entries in all. The grid still shows six, and if the server lists the newest picture last, the user sees no trace of it. With the limit in place, the same tap finds six pictures, the test 6 < 6 is false, a toast appears and the listener returns.

With five pictures, picList holds six entries including the id-0 one, and the grid shows them all. The count of real pictures is 5, so 5 < 6 holds and the tap continues to the permission check exactly as now. That boundary matters most, because the sixth picture must still be accepted. I therefore count entries whose picId is not 0 instead of testing picList.size. The size includes the id-0 entry, and a size of six could mean five pictures with that entry or six without it.

I also considered simply letting the grid show more than six entries. The cut at six looks deliberate, though, and a larger grid could affect the layout and perhaps whatever else displays these pictures. Making the add path respect the number the grid already uses is the smaller step. It also suggests one named value, MAX_PICTURES, shared by the grid and the new check, so that the two cannot drift apart. It can be private, since only this class needs it.

In the listener, the check belongs before the permission code. Asking for camera access and then refusing the picture would be a poor exchange for the user. The listener is a SAM lambda, so return@OnItemClickListener leaves it cleanly.

The tap alone is not a sufficient place for the check. The server list arrives through a callback, so a user can probably tap before it is there, when the count is still too low. For that reason I repeat the check in the result branch, before handlePickedResult runs, so a full gallery stops the picture before it is compressed or uploaded. A permission granted after such an early tap may still open the camera, but the result is then caught here. If the list has still not arrived when the result does, the picture gets through, so this is a guard in the screen and not a guarantee. Only the server could give that.

Both places need the same message, so the helper hasPictureRoom shows the toast itself and returns false. The text is built with ${MAX_PICTURES}, and the braces are needed because the Chinese character that follows would otherwise be read as part of the identifier. Other classes call loadGoodsPictures and the static refreshPicGrid and read PERMISSION_REQUEST_CAMERA. None of these changes its signature or value.

A test should pin down the boundary: five pictures plus the id-0 entry let a tap proceed, while six pictures show the toast and request no permission. It should also deliver a result with code 1000 while six pictures are loaded and confirm that handlePickedResult is not reached. An item that already has seven pictures is worth a case too. It stays full after one deletion and accepts a new picture only after the second.

@@ -2,7 +2,8 @@
  * Lets a user edit a goods item's text content and manage its pictures. initViews reads the edit
  * data from the launching intent, fills the editor and counter, and shows a grid that starts with
  * one id-0 entry before loadGoodsPictures replaces it with the server list plus a trailing id-0
- * entry. Tapping the grid asks for the camera permission and opens the camera. Picked results are
+ * entry. Tapping the grid asks for the camera permission and opens the camera, unless the goods
+ * item already has six pictures, in which case a toast states the limit. Picked results are
  * compressed and uploaded, and the adapter's callback deletes pictures. Saving posts the text and
  * returns it to the caller with RESULT_OK.
  */
@@ -112,6 +113,12 @@
         })
         act_shop_goods_add_content_my_gridview_pic.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, _ ->
+                // A full gallery stops here, so the user is not asked for a permission that would
+                // serve no purpose.
+                if (!hasPictureRoom()) {
+                    return@OnItemClickListener
+                }
+
                 // requests the camera permission when missing; the camera opens only if it is already granted
                 val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -179,6 +186,11 @@
         const val PERMISSION_REQUEST_CAMERA = 0
 
         /**
+         * Most pictures a goods item may have, which is also the most entries the grid shows.
+         */
+        private const val MAX_PICTURES = 6
+
+        /**
          * Gives outside callers a way to redraw the grid, since the instance method is private.
          */
         @JvmStatic
@@ -232,6 +244,12 @@
             // These codes are the ones ImagePicker's result handler takes; other codes fall
             // through unhandled.
             1000, 1001, 1002 -> {
+                // The server list may have arrived after the tap, so the limit is checked again
+                // before anything is compressed or uploaded.
+                if (!hasPictureRoom()) {
+                    return
+                }
+
                 ImagePicker.handlePickedResult(this, null, requestCode, data, { path ->
                     // uploads the compressed picture; it is saved with the goods' pictures, which then reload
                     val callBack: (String) -> Unit = { compressedPath ->
@@ -259,12 +277,25 @@
      */
     private fun refreshPicGrid() {
         with(picAdapter) {
-            if (picList.size > 6) {
-                setData(picList.subList(0, 6))
+            if (picList.size > MAX_PICTURES) {
+                setData(picList.subList(0, MAX_PICTURES))
             } else {
                 setData(picList)
             }
         }
+    }
+
+    /**
+     * Tells whether another picture may be added, and shows a toast with the limit if not. Only
+     * real pictures count, so five pictures plus the id-0 entry still leave room for one more.
+     */
+    private fun hasPictureRoom(): Boolean {
+        if (picList.count { it.picId != 0 } < MAX_PICTURES) {
+            return true
+        }
+
+        Toast.makeText(MainApplication.getInstance(), "最多只能添加${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun loadGoodsPictures() {
